The PIN change test only covers the outcome after the card has written. Nothing pins down that a change which is merely prepared stays unfinished: it should neither signal completion nor appear in the history, since a premature success would mislead the user. Cover that case and keep the existing checks.

The one scenario here, theCardWritesInTheServersSessionThenTheChangeIsRecorded, sets the server address, starts Koin, builds a ModifyCardViewModel and calls prepare. As its name says, it is about the state once the card has written. A model that announced success or recorded the change as soon as the session was opened would probably end in the same final state, so that mistake could slip through.

I want a separate test that stops after prepare. Checking the intermediate state inside the existing scenario would be shorter, but a failure there would carry a name about the card writing, which is the opposite of what broke. A second test needs the same Koin start and the same construction over DefaultModify, so I move that setup into a private helper that returns the model, and both tests call it. The helper still stops any running context first, so each test can start its own. The address property is cleared after each test and set again by the helper.

The new test has to give a wrong completion a fair chance to show up. It starts a collector on onComplete, then idles the main looper so that queued main-thread work runs before anything is asserted. Without that idle, a completion still waiting in the queue would go unnoticed. The collector is left waiting when all is well, which is the expected state, and it does not block the test because it runs in viewModelScope.

Take a model that records an event inside prepare: today no test is dedicated to that moment, while the new one finds events non-empty and fails. A model that holds a completion ready for the first collector turns completed to true and fails on the other assertion. For a correct model, completed stays false and events is empty. The existing scenario keeps its name and its session check, and only obtains its model differently.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,8 +88,8 @@
         System.clearProperty("environment.server")
     }
 
-    @Test
-    fun theCardWritesInTheServersSessionThenTheChangeIsRecorded() {
+    /** Starts Koin against the local server and builds the model over it. */
+    private fun startModel(): ModifyCardViewModel {
         System.setProperty("environment.server", server.url)
         // Any earlier context is stopped first, because startKoin fails while a context is already
         // running.
@@ -101,7 +102,26 @@
         }.koin
         // The dependencies are lazies, so Network is only resolved from the started Koin once
         // DefaultModify uses it.
-        val model = ModifyCardViewModel(DefaultModify(lazy { koin.get<Network>() }, lazy { history }))
+        return ModifyCardViewModel(DefaultModify(lazy { koin.get<Network>() }, lazy { history }))
+    }
+
+    @Test
+    fun aPreparedChangeIsNeitherCompletedNorRecordedBeforeTheCardIsRead() {
+        val model = startModel()
+        runBlocking { model.prepare() }
+
+        var completed = false
+        model.viewModelScope.launch { model.onComplete.first(); completed = true }
+        // Idling lets any premature completion reach the collector before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(completed)
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun theCardWritesInTheServersSessionThenTheChangeIsRecorded() {
+        val model = startModel()
 
         // prepare suspends, so it is run blocking. The session it returns must be one the server
         // recorded as a PIN change.
